The store start prints each tab's cells one per line but never sums them up. To learn how many themes the feed returned, how many are favourites or which installed theme is applied, you have to count the lines by hand. An empty grid prints only its title line, so it is hard to spot. A broken state, such as two installed themes both marked applied, slips past unnoticed. After each grid's cells, the output should show one summary line with the theme count, favourites, applied themes and whether more themes were offered.

The start method builds ThemeTabActivity, waits for the latest view's loader thread and pumps the main looper. It then hands two grids to print: the online grid first, then the installed grid after switchToTab(1). For each grid, print writes a title line saying whether the grid is shown or hidden. It then walks the adapter from 0 to getCount() minus one. It inflates a fresh cell with a null convertView and writes one line per theme. A LatestThemeAdapter's last position is the trailing cell, which prints as the marker "  [more themes]". Every other position is cast to ThemeInfo. An online theme prints its name, its like count read from theme_like_num, and "  favourite" when isFavorite is set. An installed theme prints its name, its packageName, and "  applied" when isApplied is set.

This works cell by cell, but nothing in the output describes the grid as a whole. When the adapter count is zero, the loop body never runs and the title line is all there is. A reader cannot tell at a glance whether the feed produced nothing or whether output is missing. The facts a person scanning the start output most likely wants are how many themes came back, how many are favourites, and which installed theme is active. All of them have to be found by counting lines. A state that is probably wrong for a launcher, with more than one installed theme carrying isApplied, looks just like a normal list with a few extra "applied" tags.

I'll keep the tallies inside print while the loop runs, because every fact is already at hand there. The loop already branches on the trailing cell and already reads isOnline, isFavorite and isApplied for the line it prints. Four integers and a boolean are enough: online themes, favourites among them, installed themes, applied among them, and whether the trailing cell was met. The trailing branch sets the boolean just before its continue, so the marker cell is never counted as a theme. The cast to ThemeInfo is where counting starts, so only real theme positions contribute.

I split the count on theme.isOnline, not on the adapter type, because the per-line output already decides by isOnline. If the installed grid ever held an online theme, or the reverse, the summary still agrees with what the lines above it show. The adapter type only matters for spotting the trailing cell, and the existing check stays as it is.

Formatting the line is its own small job, so I give it a private helper that takes the counts and returns the string. print then ends with a single println of that result. The line starts with "  =" so it lines up under the two-space indented cells without reading like another theme. It always begins with the total, "theme" or "themes" depending on whether the total is one. The favourite count only appears when at least one online theme was counted, and the applied count only when at least one installed theme was. The installed summary then does not say "0 favourite" about a list that cannot hold favourites. When the applied count is above one, the line adds "(expected at most one)". The run still asserts nothing, as the class comment says, and this just makes an odd state stand out. When the trailing cell was seen, the line ends with ", more themes offered".

Take an online grid holding three themes, one of them a favourite, plus the trailing cell. Today that prints the title, three theme lines and "  [more themes]". With the change, "  = 3 themes, 1 favourite, more themes offered" follows. Take an installed grid with two themes, one applied. It now ends with "  = 2 themes, 1 applied". An installed grid with no themes prints only the title today and will print the title and "  = 0 themes". If two installed themes were both applied, the summary would read "  = 2 themes, 2 applied (expected at most one)".

There are edge cases. An online adapter whose count is zero never reaches the trailing branch, so more stays false and the line is simply "  = 0 themes". A LatestThemeAdapter with only the trailing cell gives "  = 0 themes, more themes offered", which honestly shows that the feed returned nothing but the cell is there. None of the existing lines change text or order. The summary is only appended after the last cell of each grid.

Apart from print and the new helper, only the comments need to change. The header comment describes the output as cells rendered to standard output, and the class comment says it prints what each tab shows. Both should mention the closing count line so they stay true.

Because the start asserts nothing, there is no check to loosen. Anyone reading or diffing the start output should be able to rely on a few things. Each grid's block ends with exactly one line starting with "  =". Its total equals the number of theme lines above it, excluding the marker. Its favourite and applied numbers equal the number of lines carrying those tags.

@@ -2,7 +2,7 @@
  * Builds ThemeTabActivity through setup, blocks on the latest view's loader thread, then pumps the
  * main looper so work posted from that thread reaches the grid. Each grid's adapter is then
  * rendered cell by cell to standard output, first the online grid and then, after a tab switch,
- * the installed grid.
+ * the installed grid. Each grid's cells are followed by one summary line with its counts.
  */
 package com.welrovan.theme.store;
 
@@ -28,7 +28,7 @@
 
 /**
  * The start: opens the theme store under Robolectric, waits for the feed and prints what each tab
- * shows. Run by the README's start command; it asserts nothing.
+ * shows, closing each tab with a count line. Run by the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStart {
@@ -58,6 +58,12 @@
     private static void print(String title, GridView grid) {
         ListAdapter adapter = grid.getAdapter();
         System.out.println(title + ": " + (grid.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // Tallies for the summary line printed after the last cell
+        int online = 0;
+        int favourites = 0;
+        int installed = 0;
+        int applied = 0;
+        boolean more = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate and bind a fresh cell, so the like
             // count read below is the one binding produces.
@@ -66,9 +72,21 @@
             // printed as a marker and the cast below is skipped.
             if (adapter instanceof LatestThemeAdapter && i == adapter.getCount() - 1) {
                 System.out.println("  [more themes]");
+                more = true;
                 continue;
             }
             ThemeInfo theme = (ThemeInfo) adapter.getItem(i);
+            if (theme.isOnline) {
+                online++;
+                if (theme.isFavorite) {
+                    favourites++;
+                }
+            } else {
+                installed++;
+                if (theme.isApplied) {
+                    applied++;
+                }
+            }
             TextView likes = cell.findViewById(R.id.theme_like_num);
             // Online themes print their like count and favourite state; installed themes print
             // their package and whether they are applied.
@@ -76,5 +94,30 @@
                     ? "  likes " + likes.getText() + (theme.isFavorite ? "  favourite" : "")
                     : "  " + theme.packageName + (theme.isApplied ? "  applied" : "")));
         }
+        System.out.println(summary(online, favourites, installed, applied, more));
+    }
+
+    /**
+     * Builds the line printed under a grid's cells: how many themes it held, how many online ones
+     * are favourites, how many installed ones are applied and whether the trailing cell offered
+     * more themes. An empty grid thereby still ends with a line of its own.
+     */
+    private static String summary(int online, int favourites, int installed, int applied,
+            boolean more) {
+        int themes = online + installed;
+        StringBuilder line = new StringBuilder("  = " + themes + (themes == 1 ? " theme" : " themes"));
+        if (online > 0) {
+            line.append(", ").append(favourites).append(" favourite");
+        }
+        if (installed > 0) {
+            line.append(", ").append(applied).append(" applied");
+            if (applied > 1) {
+                line.append(" (expected at most one)");
+            }
+        }
+        if (more) {
+            line.append(", more themes offered");
+        }
+        return line.toString();
     }
 }
